A saved crash is retried on every start with no limit. If reporting a saved crash keeps failing, the record is never cleared. When the failure is an exception, the app tries and fails again on every launch, forever. When the failure is something worse, such as an out-of-memory error, it escapes the flush's catch and kills startup. The next launch reads the same record and dies the same way, so the app is stuck in a crash loop it cannot leave. A pending crash should be tried on only a few starts and then dropped, so a bad record can never block the app.

Today `flushPendingCrash` reads the message, stack and time from the private store. If the message is blank it returns. Otherwise it builds a context map and calls `AndroidLogReporter.reportPrintError`, and only then removes the three keys with `apply()`. Everything sits inside `catch (Exception ex)`. If the report throws an exception, the clearing step is skipped, and the comment says so on purpose: the crash stays stored and is sent again on the next start.

That comment describes a retry with no end. Nothing in the store records how many times a start has already tried this record. A record that always makes the report fail, for example one whose saved stack is large or odd enough to break the reporter, is read, tried, logged and kept on every launch for the life of the install. Each start pays for the attempt and gains nothing.

The worse case is an error that is not an `Exception`, such as `OutOfMemoryError` or `StackOverflowError`, thrown while the report is being built or sent. `catch (Exception ex)` does not catch it, so it leaves `onCreate`. Because `flushPendingCrash` runs before `registerCrashHandler`, our handler is not installed yet. The process dies and the record is still there untouched. The next launch does exactly the same thing, so the app cannot get past startup until its data is wiped. The ordering that protects the old record from being overwritten is the same ordering that makes it poison.

What is missing is a count of attempts that survives the process dying. I add a fourth key to the same private store, `KEY_CRASH_ATTEMPTS`, plus a limit, `MAX_FLUSH_ATTEMPTS = 3`. The flush reads the count with `getInt(..., 0)`. If the count is already at or above the limit, it logs a warning, clears the record and returns without reporting. Otherwise it writes `attempts + 1` and only then calls the reporter.

The write must be `commit()`, not `apply()`. `apply()` only queues the disk write. If the report then takes the process down, the raised count may never reach storage, and the loop is back. The crash handler already relies on `commit()` for the same reason. One synchronous write of a single int per pending crash, only at startup, costs very little.

I considered widening the catch to `Throwable` instead. That would stop this particular loop. But it would swallow out-of-memory and similar errors in the middle of `onCreate` and carry on with the app in an unknown state. It also does nothing for a record that fails with an ordinary exception on every start. The counter handles both cases and leaves the existing error handling as it is.

I also considered clearing the record before reporting, which is "send at most once". That throws away the retry the current comment asks for, for failures that are only temporary. A small bounded number of tries keeps that retry behaviour and still guarantees the record goes away.

The crash handler has to change as well. When it writes a new crash, it removes `KEY_CRASH_ATTEMPTS` in the same `commit()`, so a fresh crash starts counting from zero. Without that, a crash saved on a start where the old record had just failed twice would inherit that count. It would then be dropped after a single try, even though it has nothing to do with why the old one failed. I update its comment to say that a later crash also resets the attempt count.

Clearing now happens in two places: after a successful report, and when the limit is reached. It must also remove the new key, or a leftover count would sit in the store. The handler removes it on the next crash anyway, so that would not be wrong, but it would be untidy. So I move the four removals into one private helper, `clearPendingCrash(prefs)`, still using `apply()`, and call it from both places. The comment above the success-path clear becomes true again: on failure the record stays, with its count raised, until the limit is reached. The header comment of the file says the store has three keys. That becomes false, so I rewrite it to name the attempt count and to say that the flush gives up on a record after a fixed number of starts.

Here is a worked example with a saved message `java.lang.IllegalStateException: x` and no attempt key, where the report succeeds. The count reads as 0. It is committed as 1, the report goes out exactly as before with the same context keys, and all four keys are removed. Nothing the reporter receives changes. I deliberately do not add the count to the context map, so the report payload and the `APP_CRASH_PERSISTED` code stay as they are.

Now take the same record where the reporter throws a `RuntimeException` every time. Today every start logs "Failed to flush pending crash" and keeps the record, without end. With the counter, the first three starts commit counts 1, 2 and 3, each tries, fails and keeps the record. The fourth start reads 3, which meets `attempts >= MAX_FLUSH_ATTEMPTS`, so it logs the discard and clears the record without calling the reporter. If the reporter instead kills the process with an error, the committed count still climbs 1, 2, 3 across launches, and the fourth launch starts cleanly instead of dying.

Some edge cases. A blank or missing message still returns before the count is touched, so an empty store gets no extra writes. The blank check stays first, so a stray count with no message is simply ignored until the handler resets it. Records saved by a build before this one have no attempt key, read as 0 and get the full three tries, so existing stored data keeps working. The key is new and the store is private to the app, so nothing outside depends on its layout. The returned boolean from the `commit()` is not checked. If the write fails, the report is still attempted, which is no worse than today.

Tests should pin down the following. A pending record with no count is reported once and leaves no keys behind. A record whose report throws stays stored with a count of 1 after one `onCreate`. A record whose count is already 3 is cleared without any report. A crash passed through the installed handler stores a message and has no attempt key, even if one was present before. The existing test that calls `app.onCreate()` on the test application keeps working, since the flush still only acts when a message is stored.

@@ -1,9 +1,11 @@
 /*
  * Reports a crash saved by the previous run of the process, then installs a global handler that
  * saves the next crash, then starts the printer manager singleton. The handler and the startup
- * flush share one private preferences store with three keys (message, stack, time), so it holds at
- * most one pending crash. The flush must run before the handler is registered, so the old record
- * is sent and cleared before a new crash could overwrite it.
+ * flush share one private preferences store with four keys (message, stack, time and a count of
+ * flush attempts), so it holds at most one pending crash. The flush must run before the handler is
+ * registered, so the old record is sent and cleared before a new crash could overwrite it. The
+ * flush gives up on a record after a fixed number of starts that tried and failed to report it, so
+ * a record that cannot be sent does not fail again on every start or keep the app from starting.
  */
 package com.sunmi.printer;
 
@@ -28,6 +30,9 @@
     private static final String KEY_CRASH_MESSAGE = "crash_message";
     private static final String KEY_CRASH_STACK = "crash_stack";
     private static final String KEY_CRASH_TIME = "crash_time";
+    private static final String KEY_CRASH_ATTEMPTS = "crash_flush_attempts";
+    // Number of starts that may try to report one saved crash before it is dropped.
+    private static final int MAX_FLUSH_ATTEMPTS = 3;
 
     @Override
     public void onCreate() {
@@ -66,11 +71,12 @@
             try {
                 SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
                 // commit() writes before the process is killed below. Only one crash is kept: a
-                // later crash overwrites the earlier one.
+                // later crash overwrites the earlier one and starts its flush attempts from zero.
                 prefs.edit()
                         .putString(KEY_CRASH_MESSAGE, throwable != null ? throwable.toString() : "Unknown crash")
                         .putString(KEY_CRASH_STACK, throwable != null ? Log.getStackTraceString(throwable) : "")
                         .putLong(KEY_CRASH_TIME, System.currentTimeMillis())
+                        .remove(KEY_CRASH_ATTEMPTS)
                         .commit();
             } catch (Exception ex) {
                 Log.e(TAG, "Failed to persist crash info", ex);
@@ -85,17 +91,33 @@
     private void flushPendingCrash() {
         try {
             SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
-            // A missing time reads as 0 and a missing stack as null, which becomes an empty string
-            // below.
+            // A missing time or attempt count reads as 0 and a missing stack as null, which
+            // becomes an empty string below.
             String message = prefs.getString(KEY_CRASH_MESSAGE, null);
             String stack = prefs.getString(KEY_CRASH_STACK, null);
             long time = prefs.getLong(KEY_CRASH_TIME, 0L);
+            int attempts = prefs.getInt(KEY_CRASH_ATTEMPTS, 0);
 
             // A null or blank message means no crash is pending, so nothing is reported and
             // nothing is cleared.
             if (message == null || message.trim().isEmpty()) {
                 return;
             }
+
+            // Earlier starts already tried this record as many times as allowed and none of them
+            // got as far as clearing it, so trying again would most likely fail the same way. The
+            // record is dropped without a report.
+            if (attempts >= MAX_FLUSH_ATTEMPTS) {
+                Log.w(TAG, "Discarding pending crash after " + attempts + " failed flush attempts");
+                clearPendingCrash(prefs);
+                return;
+            }
+
+            // The attempt is counted before reporting, with commit() so the count is on disk even
+            // if the report takes the whole process down and this start never reaches the catch.
+            prefs.edit()
+                    .putInt(KEY_CRASH_ATTEMPTS, attempts + 1)
+                    .commit();
 
             Map<String, Object> context = new HashMap<>();
             context.put("phase", "app_startup_crash_flush");
@@ -117,16 +139,24 @@
             );
 
             // The keys are removed only if reportPrintError returns without throwing. If it
-            // throws, the catch skips this step, so the crash stays stored and is sent again on
-            // the next start.
-            prefs.edit()
-                    .remove(KEY_CRASH_MESSAGE)
-                    .remove(KEY_CRASH_STACK)
-                    .remove(KEY_CRASH_TIME)
-                    .apply();
+            // throws, the catch skips this step, so the crash stays stored with its attempt count
+            // raised and is tried again on the next start, until MAX_FLUSH_ATTEMPTS is reached.
+            clearPendingCrash(prefs);
         } catch (Exception ex) {
             Log.e(TAG, "Failed to flush pending crash", ex);
         }
     }
 
+    /**
+     * Removes every key of the pending crash record, including its attempt count.
+     */
+    private void clearPendingCrash(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_CRASH_MESSAGE)
+                .remove(KEY_CRASH_STACK)
+                .remove(KEY_CRASH_TIME)
+                .remove(KEY_CRASH_ATTEMPTS)
+                .apply();
+    }
+
 }
